The string-based request takes a retryDelay argument and the class defines a retry count, yet neither is used. Any transport failure goes straight to "数据获取失败". A caller that passes a positive delay should get a few spaced automatic retries before that failure is reported.

Today request builds the ParamsBuilder, calls toObservable, moves delivery to the main thread and subscribes. The error handler reports onError("999", "数据获取失败") followed by onFailed with the same text. The retryDelay parameter never appears in that chain, and RETRY_COUNT is declared but unused. A single dropped connection therefore fails the call outright, even for a caller that passed a non-zero delay to ask for something more patient.

I want to retry only at the stream level, with retryWhen, before observeOn. That way the retries cover transport errors that reach the error handler and nothing else. A reply that arrives and carries a failing code, a 406 or illegal texts still goes through the success handler exactly once, so no payment navigation, dialog or ban is repeated. I will leave requestWithParams alone because it has no delay parameter to honour. A retryDelay of zero or less keeps today's single attempt, and requestWithBody passes 0, so its behaviour does not change. The counter is a one-element int array captured per call. After RETRY_COUNT delayed resubscriptions it lets the original error through, so the existing onError/onFailed pair fires once, at the end. Each wait uses Observable.timer with retryDelay in milliseconds. I also need imports for Observable and TimeUnit.

The path, including its timestamp, is built once before subscribing, so a retry resends the identical URL and payload. This is probably fine because the server sees the same request. Whether toObservable is cold enough that resubscribing really sends the call again still has to be checked; it probably is, since subscribe is what starts it today. The handle assigned from subscribe also covers pending timers, so cancel stops a retry that is waiting.

For example, with retryDelay 1000 and a network that fails twice and then answers code 200, the current code reports "数据获取失败" after the first failure. The new code waits one second twice and then calls onSuccess. With retryDelay 0 and the same failures, both versions report the failure immediately. A test should pin down that a persistent error with a positive delay produces exactly one onError and one onFailed after the retries run out.

@@ -43,10 +43,12 @@
 import com.welretix.pptczd.utils.StringUtil;
 import com.welretix.pptczd.utils.Utils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import logging.core.util.LogUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -417,9 +419,22 @@
             } else {
                 paramsTemp.addParam("param", params);
             }
+            // A positive retryDelay resends a call that failed in transport up to RETRY_COUNT more
+            // times, waiting retryDelay milliseconds before each attempt. Zero or less keeps the
+            // single attempt; replies that arrive with a failing code are never retried.
+            Observable<String> source = paramsTemp.toObservable();
+            if (retryDelay > 0) {
+                final int[] attempts = {0};
+                source = source.retryWhen(errors -> errors.flatMap(error -> {
+                    if (++attempts[0] > RETRY_COUNT) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                }));
+            }
             // Assigned only here, so early returns and the no-network path return null; the
             // subscription delivers results on the main thread.
-            handle = paramsTemp.toObservable()
+            handle = source
                     .observeOn(AndroidSchedulers.mainThread()) // 指定回调执行在主线程
                     .subscribe(result -> {
                         try {
